Once the server runs out of unpaid orders, every further downward scroll near the bottom of the list still sends a new request, each for a higher page number. Load-more should stop after an empty page and start working again only after a pull-to-refresh.

Today the scroll listener calls getData whenever the last visible row is within two of the end, the user is scrolling down and `isLoadingMore` is false. In doWork, `pageNum` always advances and the page's rows are appended, even when the page holds none. Nothing records that the server has no more data. An empty page therefore moves `pageNum` forward, `onFinally` clears `isLoadingMore`, and the next scroll asks for the following page. Suppose page 1 returns 10 rows and page 2 returns nothing. `pageNum` becomes 3, and repeated scrolling then requests page 3, page 4 and so on. Each request is wasted, and because the spinner may run, touches on the list can be blocked while it does.

I want an explicit end-of-data flag in the activity, set when a page comes back with no rows. I considered comparing each page's size with a page size, but the code has no page size to compare against, so an empty page is the only reliable signal. I also considered leaving `pageNum` alone and just not advancing it on an empty page. That alone would still resend the same request on every scroll, so the flag is needed as well. On an empty page, doWork should stop early and not increment `pageNum`. Nothing is appended in that case, so skipping notifyDataSetChanged is harmless.

The flag must be cleared in the pull-to-refresh handler next to `pageNum = 1`, because a refresh starts over from page 1 and new orders may exist by then. The scroll guard checks the flag together with `isLoadingMore`. The empty-list hint in `onFinally` still runs after an empty response, because that path is untouched. So a first page with no rows still shows the hint, and it also sets the flag, which is harmless since there is nothing to scroll. The comment in doWork about where `pageNum` advances needs updating to mention the empty-page case.

With the new logic, in the 10-row example, page 2's empty response leaves `pageNum` at 2 and sets the flag. Further scrolling sends nothing. A pull-to-refresh resets to page 1 and clears the flag. A test should pin down that no request follows an empty page and that loading resumes after a refresh.

@@ -62,6 +62,8 @@
 
     /* data */
     private ArrayList<MyReservationListM.DataBean> list = new ArrayList<>();
+    /* set once the server returns an empty page; cleared by pull-to-refresh */
+    private boolean isNoMore = false;
 
     /* jump */
     private Intent intent = new Intent();
@@ -107,6 +109,7 @@
                     unPayAdapter.notifyDataSetChanged();
                 }
                 pageNum = 1;
+                isNoMore = false;
                 getData();
             }
         });
@@ -122,9 +125,9 @@
                 // Loads the next page once the last visible row is within two of the end while
                 // scrolling down. For example, with 10 rows, reaching position 8 triggers it.
                 // isLoadingMore stops repeated scroll events from sending duplicate requests, and
-                // onFinally clears it.
+                // onFinally clears it. isNoMore stops any request after the server has run out.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && !isNoMore) {
                         isLoadingMore = true;
                         getData();
                     }
@@ -179,8 +182,14 @@
 
                 @Override
                 public void doWork(MyReservationListM mMyReservationListM, String code) {
-                    // pageNum advances only here, when a response reaches doWork. onFinally leaves
-                    // it alone, so the next scroll asks for the same page again.
+                    // An empty page means there is nothing left to load, so load-more stops until
+                    // the next pull-to-refresh and pageNum stays where it is.
+                    if (mMyReservationListM.getData().isEmpty()) {
+                        isNoMore = true;
+                        return;
+                    }
+                    // pageNum advances only here, when a response with rows reaches doWork.
+                    // onFinally leaves it alone, so the next scroll asks for the same page again.
                     pageNum++;
                     list.addAll(mMyReservationListM.getData());
                     unPayAdapter.notifyDataSetChanged();
